The review list only asks for the next page when the scroll state changes, so a long fling toward the end shows the last rows and sits there until the list settles. The check in the scroll callback reads the first row's position and then discards it. A row whose tag is missing, or is not a number, means no page is ever requested from that event, or a crash on a bad tag. Next pages should load while the user scrolls down, and should still load when a row carries no usable position tag.

Today the listener does its paging work only in onScrollStateChanged. There it takes getChildAt(0), parses its tag as the adapter position and passes that position, the child count and the adapter's item count to loadMoreIfNeeded. onScrolled runs the same lookup: it parses the tag into a local `i` and then does nothing with it. So the check is paid for on every scroll event, but paging waits for the next state change, usually when a fling comes to rest.

The tag is the only source of the position. If the row has no tag, the inline comment says plainly that no page is requested. If the tag holds something Integer.parseInt rejects, a NumberFormatException escapes from a scroll callback. LinearLayoutManager already knows the first visible adapter position through findFirstVisibleItemPosition, so there is a dependable fallback that the file simply does not use.

I want one lookup shared by both callbacks. It reads the tag first, because the bound position is what the code trusts today. It falls back to findFirstVisibleItemPosition when the tag is absent or not a number. When the tag is good, the value passed on is identical to today's, so the load threshold behaves exactly as before. I keep getChildAt(0) and getChildCount() as the visible count rather than switching to findLastVisibleItemPosition. That keeps the arithmetic in loadMoreIfNeeded unchanged, including the worked example in its doc: first 8, 5 visible, 15 total gives 13 > 12 and loads.

The fallback can return RecyclerView.NO_POSITION, which is -1. Passed straight into the comparison, -1 + 5 > 15 - 3 is false for that example, but with few rows it could come out true and fire a request on a meaningless position. So loadMoreIfNeeded returns early on NO_POSITION. The guard sits in that method rather than in each caller, so neither scroll path can forget it.

In onScrolled I only run the check when dy > 0. Scrolling up cannot bring the end closer. RecyclerView also calls onScrolled with dy of 0 after layout passes, and I do not want layout alone to start a request; the state-change path already covers settling. The idle flag and the 50 ms handler message come first, exactly as now, so the scrollHandler behaviour does not change.

onScrolled fires many times during one fling, so duplicate requests are the main risk. They are already prevented: loadMoreIfNeeded sets activity.loadingMore to true before calling loadCommentPage, and every later event bails out on !loadingMore until the comment callback probably clears it. The page number still comes from comments.size() / 10 + 1. A request raised from onScrolled therefore asks for the same page the state change would have asked for a moment later, just sooner.

For a concrete case, take 15 loaded comments, 5 attached rows, the first at position 8, and a user flinging down. Under the present lines nothing is requested while the list moves. Once it settles to idle, 8 + 5 = 13 > 12 and page 2 is requested (15 / 10 + 1). Under the new lines the first onScrolled with dy > 0 at that position requests page 2 during the fling, and the later state change finds loadingMore set and does nothing. A second case: the same layout, but the first row has no tag and the layout manager reports 8. Today no request is ever made from either callback. With the change, the fallback yields 8 and page 2 loads. With a tag of "x", today throws; now it falls back the same way.

Other things to update: the file header comment and the "row view without a tag is ignored" comment both become false and must describe the fallback. The explanation that getChildAt(0) may be only partly visible moves to the new helper's doc, since that is where the child is read. The unused parse in onScrolled goes away, because the position is now actually used there. The `view` parameter of loadMoreIfNeeded and its public signature stay as they are.

A test should pin down several cases. A downward scroll whose visible rows reach past total - 3 calls loadCommentPage once, even across several onScrolled events. An upward scroll or dy of 0 never requests. A tagless or non-numeric tag falls back to the layout manager position. NO_POSITION never requests. With a valid tag, the first/visible/total combinations give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Watches the review list's scrolling to drive two things in Jingdongpl: an idle flag and page
  * loading. Every scroll event clears idle and restarts a 50 ms delayed message 0 on scrollHandler,
- * so the pending message keeps being pushed back while scrolling continues. When the scroll state
- * changes, it reads the position stored as the tag of the first attached child and lets
- * loadMoreIfNeeded decide whether to request the next page.
+ * so the pending message keeps being pushed back while scrolling continues. Scrolling toward the
+ * end and every scroll state change look up the first visible position, from the tag of the first
+ * attached child or else from the layout manager, and let loadMoreIfNeeded decide whether to
+ * request the next page.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -28,14 +29,14 @@
             this.activity.scrollHandler.sendEmptyMessageDelayed(0, 50);
 
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
+            // Only movement toward the end can bring the last rows into view; checking while the
+            // list still moves starts the next page before a fling comes to rest. A dy of 0 comes
+            // from layout passes and is left to the state change.
+            if (dy > 0 && lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
 
                 if (llm.getChildCount() > 0) {
-                    View firstCompletedVisibleItem = llm.getChildAt(0);
-                    if (firstCompletedVisibleItem.getTag() != null) {
-                        int i = Integer.parseInt(firstCompletedVisibleItem.getTag().toString());
-                    }
+                    loadMoreIfNeeded(recyclerView, firstVisiblePosition(llm), llm.getChildCount(), this.activity.commentAdapter.getItemCount());
                 }
             }
         }
@@ -47,25 +48,38 @@
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
                 if (llm.getChildCount() > 0) {
-                    // getChildAt(0) is the first attached child, which may be only partly visible;
-                    // its tag is the position set when the row was bound.
-                    View firstCompletedVisibleItem = llm.getChildAt(0);
-                    // A row view without a tag is ignored, so no page is requested from this
-                    // event.
-                    if (firstCompletedVisibleItem.getTag() != null) {
-                        int i = Integer.parseInt(firstCompletedVisibleItem.getTag().toString());
-                        loadMoreIfNeeded(recyclerView, i, llm.getChildCount(), this.activity.commentAdapter.getItemCount());
-                    }
-
+                    loadMoreIfNeeded(recyclerView, firstVisiblePosition(llm), llm.getChildCount(), this.activity.commentAdapter.getItemCount());
                 }
             }
         }
 
         /**
+         * Position of the first attached row. getChildAt(0) is the first attached child, which may
+         * be only partly visible; its tag is the position set when the row was bound. A row without
+         * a numeric tag falls back to the layout manager's first visible position, which is
+         * RecyclerView.NO_POSITION when none is known.
+         */
+        private int firstVisiblePosition(LinearLayoutManager llm) {
+            View firstCompletedVisibleItem = llm.getChildAt(0);
+            if (firstCompletedVisibleItem != null && firstCompletedVisibleItem.getTag() != null) {
+                try {
+                    return Integer.parseInt(firstCompletedVisibleItem.getTag().toString());
+                } catch (NumberFormatException e) {
+                    // Not a position; the layout manager answers instead.
+                }
+            }
+            return llm.findFirstVisibleItemPosition();
+        }
+
+        /**
          * Requests the next page only when more exist, no request is in flight and the visible
          * rows reach within 3 of the end: first 8, 5 visible, 15 total gives 13 > 12, so it loads.
+         * An unknown first position (RecyclerView.NO_POSITION) never requests a page.
          */
         public void loadMoreIfNeeded(RecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.activity.hasMore) {
                 if (!this.activity.loadingMore) {
                     if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
